The shared configuration accepts any charset name. A null, a blank string, a misspelt name or a charset this Java runtime does not provide is stored without complaint and handed to every caller. The failure then shows up later and somewhere else, when a message is first encoded or decoded, and the error no longer points back to the bad setting.

A bad charset name should be rejected at the moment it is configured. The error should name the rejected value and say whether it is malformed or just unsupported. The charset already in effect should stay in place.

The configuration holds one charset name for the whole session. It starts as "big5", and setCharset overwrites it with whatever string it receives. There is no check at all. A null replaces the default, so getCharset returns null from then on. A blank string, a name with a space in it, or a name the runtime does not know is stored in exactly the same way. Whatever encodes or decodes messages will probably pass this name to the standard charset lookup, so the mistake only surfaces there. At that point it appears as an UnsupportedEncodingException or an IllegalCharsetNameException deep inside message handling, and nothing in it says the value came from the configuration.

The login path sets this value. It calls setCharset with the login charset right next to the ticket, secure flag, login id and password. So a bad value entered there is carried silently into the session and breaks the first request rather than the login setup itself. That is the gap I want to close. The configuration is the one place every charset value passes through, so it is the natural place to judge it.

The standard library already has the exact test I need. Charset.isSupported returns true or false for a well-formed name, and throws IllegalCharsetNameException when the name breaks the syntax rules for charset names. That gives me two separate failure cases with different causes, and I want the messages to keep them apart. "Is not a legal charset name" means the string itself is malformed, for example it contains a space. "Is not supported by this runtime" means the name is well formed but the JVM has no such charset, which points at a typo or a platform difference. Null and blank values get their own messages before the lookup runs. Handing null to isSupported would only yield a generic "Null charset name", and a blank string would be reported as an illegal name, which is true but less helpful than saying it is empty.

All of these become IllegalArgumentException. That exception is the natural type for a setter that refuses its argument, and IllegalCharsetNameException is already a subclass of it, so anything that catches IllegalArgumentException keeps working. When I wrap the syntax failure, I pass the original exception as the cause so its detail is not lost. I do not want a checked exception here. That would change the signature of setCharset and force every caller to change, which is more than this task needs.

I also considered normalising the name, either by trimming it or by storing the canonical charset name instead of what the caller passed. I am doing neither. The stored string is returned unchanged by getCharset and may be compared or sent somewhere as-is. Turning "big5" into "Big5" could alter behaviour that other code probably relies on. A valid name therefore goes in exactly as given, and the helper returns its input untouched. Trimming would also hide a formatting error instead of reporting it, which goes against the point of the change.

The check runs before the assignment. A rejected call therefore leaves the previous charset in place, whether that is the "big5" default or a value set earlier. This matters for the shared instance. One bad call from somewhere should not leave every other reader with a broken value, or with null, which is what happens today. The javadoc on setCharset states this explicitly so callers can rely on it.

The validation lives in a small private static helper, checkCharset, rather than inline in the setter. That keeps setCharset to one readable line and puts all the error texts in one spot. The helper touches no instance state, so static fits. It sits at the end of the class, after the public methods.

Several comments need to follow. The class header says string fields start as null and flags as false, except the charset. I extend it to say that setCharset accepts only names the runtime supports and keeps the previous charset when it refuses one. The field comment says the charset is returned by getCharset until setCharset replaces it. That is still true, but it should add that only a supported name can replace it. getCharset gains a short javadoc saying it never returns null. That now holds, because the default is non-null and the setter refuses null. The new Charset and IllegalCharsetNameException references need imports from java.nio.charset.

Two examples show the difference. Take setCharset("bgi5"). Today the field becomes "bgi5", getCharset returns "bgi5", and the error waits until encoding. After the change the call throws IllegalArgumentException with the message Charset "bgi5" is not supported by this runtime, and getCharset still returns "big5". Now take setCharset("utf 8"). Today it is stored as well. Afterwards isSupported throws IllegalCharsetNameException because of the space, and the caller gets Charset name "utf 8" is not a legal charset name, with the original exception as its cause. A call with "UTF-8" or "big5" behaves as before and stores the string as given.

The behaviour change is deliberate, and callers will notice it. The login path in the session code that passes its login charset into setCharset will now see an exception for a bad value instead of completing setup. Valid values behave exactly as today. That caller probably receives the value from user or stored settings. Whether it should catch the exception and report a login error still has to be checked, but a clear failure at that point is the intent. None of the other known uses of this class touch the charset, so the login id, password and token handling is unaffected.

One edge case is the default itself. I do not validate "big5" at construction. Doing so would make getInstance able to throw, which is a much bigger change. Big5 is also normally available in the extended charsets of common runtimes. Blank strings made only of spaces are caught by the blank check before the lookup, so they get the empty-name message rather than the illegal-name one.

A test should pin down several things. Null, an empty string and a string of spaces each throw IllegalArgumentException. A name with a space throws with the IllegalCharsetNameException as cause. An unknown but well-formed name such as "bgi5" throws the unsupported message. After each failure getCharset still returns the earlier value. "UTF-8" and "big5" are accepted and returned exactly as passed, with the same case.

@@ -3,14 +3,20 @@
  * new password, token, ticket, session key, charset, and the debug, secure and logged-in flags.
  * getInstance creates the single object on its first call and returns that same object on every
  * later call, so all callers read and write the same fields. String fields start as null and flags
- * start as false, except the charset.
+ * start as false, except the charset. setCharset accepts only charset names that the running Java
+ * runtime supports; any other value is rejected with an IllegalArgumentException naming the value,
+ * and the charset already in effect is kept.
  */
 package com.evvevik.ayers.config2;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class AppConfig {
 
     /**
      * Charset name returned by getCharset until setCharset replaces it.
+     * Only a name supported by the running Java runtime can replace it.
      */
     private String charset = "big5";
     private String loginId = null;
@@ -88,10 +94,26 @@
         return loginId;
     }
 
+    /**
+     * Replace the charset used for encoding and decoding messages.
+     * The name is checked against the charsets this runtime supports, so a
+     * misspelt or unavailable name is reported here rather than when the first
+     * message is encoded. On failure the current charset is left unchanged.
+     *
+     * @param charset a charset name or alias, such as "big5" or "UTF-8"
+     * @throws IllegalArgumentException if charset is null, empty, not a legal
+     *         charset name, or not supported by this runtime
+     */
     public void setCharset(String charset) {
-        this.charset = charset;
+        this.charset = checkCharset(charset);
     }
 
+    /**
+     * Get the charset name used for encoding and decoding messages.
+     *
+     * @return the name given to the last successful setCharset call, or
+     *         "big5" if none; never null
+     */
     public String getCharset() {
         return charset;
     }
@@ -120,4 +142,32 @@
 		return token;
 	}
 
+	/**
+	 * Check that a charset name can be used by this runtime.
+	 *
+	 * @param charset the name passed to setCharset
+	 * @return the same name, unchanged
+	 * @throws IllegalArgumentException with a message naming the rejected value
+	 */
+	private static String checkCharset(String charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset name must not be null");
+		}
+		if (charset.trim().length() == 0) {
+			throw new IllegalArgumentException("Charset name must not be empty or blank");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Charset name \"" + charset
+					+ "\" is not a legal charset name", e);
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Charset \"" + charset
+					+ "\" is not supported by this runtime");
+		}
+		return charset;
+	}
+
 }
